Dragging the blue handle towards the middle of a sticker can shrink it without limit. Once it is tiny, the red and blue handles lie on top of each other, so a touch meant to enlarge it deletes it. If the finger crosses the exact centre, the sticker collapses and cannot be brought back.

Stickers should stop shrinking while both handles can still be touched separately, and follow the finger again once it is back outside that limit. An image that starts out smaller should be shown enlarged to that size. Above the limit, resizing and rotating should feel as they do now.

The rotate-scale branch of the MOVE handler computes its factor as the finger's current distance from the sticker centre divided by its distance at the previous event. It feeds that straight into `postScale`. Nothing bounds the result, so the sticker's size goes to zero as the finger approaches the centre. Two separate failures follow from that, and I want one rule that removes both.

The first failure is about touch areas. `isNear` accepts anything within `2 * handleRadius`, which is 48 px at density 2, and the handles sit on opposite corners. The DOWN handler tests the red handle before anything else. As soon as the two corners are closer than 48 px, a finger placed exactly on the blue handle also counts as being on the red one, and `onStickerDeleted` fires. The user who wants to undo an over-eager shrink loses the sticker instead.

Take a 400x600 view at density 2 with a 200x200 image. The centre is (200, 300), the bottom-right corner is (300, 400), and the corner is about 141.4 px from the centre. Grabbing that corner and moving to (210, 310) leaves the finger 14.1 px from the centre, so the present factor is 0.1 and the sticker becomes 20 px wide. Its handles are then about 28.3 px apart, and touching the blue one at (210, 310) is a delete.

The second failure is arithmetic. If a MOVE lands exactly on (200, 300), the factor is 0 and the whole image maps to one point. The next MOVE divides by a previous distance of 0 and gets infinity, and scaling an already zeroed matrix by infinity yields NaN entries. No later movement repairs that, because every further step multiplies what is already broken. Centres often fall on whole or half pixels, so hitting one exactly is not far-fetched.

The quantity worth bounding is the distance from the centre to a corner, because both handles are that far from the centre whatever the image's proportions or rotation. I set the minimum at three handle radii, 72 px at density 2. The handles are then at least 144 px apart while their touch areas reach 48 px each, which leaves a 48 px gap between them along the diagonal. A limit on width or height would treat a long thin sticker badly, since its short side says little about how far apart the handles are.

Clamping the present event-to-event factor would be the smallest step, but it misbehaves on the way back out. With the sticker held at 72 px and the finger moving from 10 px to 20 px from the centre, the ratio is 2, so the sticker would jump to 144 px while the finger is still deep inside it. The handle and finger would part company for the rest of the gesture. So I record a proportion at the DOWN, `grabRatio`, which is the half diagonal divided by the finger's distance from the centre. Each MOVE derives the wanted half diagonal from that, raises it to the minimum if needed, and divides by the current one.

Above the limit this gives the same sizes as today, because a chain of successive distance ratios multiplies out to the last distance over the first. In the example, grabbing the corner exactly makes `grabRatio` 1. Moving to (210, 310) asks for 14.1 px, gets 72, and applies a factor of about 0.509, leaving a sticker about 102 px wide. Passing through (200, 300) also asks for less than 72, so the factor there is 1 and nothing degenerates. Returning to (300, 400) restores the 141.4 px half diagonal.

The divisors need checking, since a division by zero is half of the problem. The MOVE now divides by the sticker's own half diagonal, which stays at or around the minimum and never nears zero. The DOWN divides by the finger's distance from the centre. The blue handle is at least three radii out and a grab is accepted within two, so that distance is about one radius or more, 24 px at density 2. Both rest on the minimum holding from the very first gesture.

That is why `place` has to take part. A 40x40 image in the same view has its handles about 56.6 px apart at natural size. A touch at (210, 310) is 14.1 px from the blue handle but 42.4 px from the red one, so today it deletes. Choosing the nearer handle would repair that case, yet it would leave a grab at the centre with a distance of zero and no room for dragging. I enlarge such an image around the view's centre instead, here by about 2.55, which keeps it centred. Images already at or above the minimum get only the translation they get now.

Rotation can stay incremental. The angle differences add up to the final angle minus the first one, and `atan2` returns a defined 0 at the centre itself, so a finger passing through it does no lasting harm. The scale and the rotation still pivot on the current centre, so the centre stays put and the half diagonal is unaffected by the turn.

The public methods and the listener interface need no new members. The activity creates stickers with `setImageResource`, sets a listener and switches edit mode through `setInEdit`, and all of that keeps working. The only difference it can notice is how a small sticker looks and the floor on shrinking. Several comments do become inaccurate, namely the opening description of MOVE, the placement example and the explanation of the scale, so they have to be brought in line.

A test should pin down the corner drag to (210, 310) followed by a release and a new touch on the blue handle, asserting selection and no deletion. A second should move through the exact centre and back to the starting point, then check that the sticker still responds at its old corner. A third should place a 40x40 image and touch (210, 310), which now lies outside both handle areas and inside the enlarged image, so it selects instead of deleting. The expected positions depend on density, so the tests should fix it at 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a matrix that touch gestures edit incrementally. A DOWN event picks
- * delete, rotate-scale or drag from where it lands, each MOVE changes the matrix relative to the
- * previous point, and UP or CANCEL ends the gesture. The bitmap is centred as soon as both an
+ * delete, rotate-scale or drag from where it lands. Each MOVE drags or turns the sticker relative
+ * to the previous point, or sizes it in the proportion fixed at the DOWN, never below a minimum.
+ * UP or CANCEL ends the gesture. The bitmap is centred as soon as both an
  * image and a non-zero width exist, whichever arrives last. The view reports selection, movement,
  * deletion and idleness to its listener, but it never removes itself or changes its own edit mode;
  * the caller does that through setInEdit.
@@ -22,6 +23,7 @@
  * One sticker over the photo. It fills its parent and draws its image where the user puts it: a
  * touch on the image selects and drags it. In edit mode it draws its outline, a red delete handle
  * at the top-left corner and a blue handle at the bottom-right corner that rotates and scales it.
+ * The sticker never gets so small that the two handles cannot be touched separately.
  * Touches that miss the sticker pass through to the views below.
  */
 class StickerView(context: Context) : View(context) {
@@ -52,6 +54,17 @@
      * on a handle within 48 px of its centre.
      */
     private val handleRadius = 12 * resources.displayMetrics.density
+    /**
+     * The least distance from the sticker's centre to its corners, 72 px at density 2. The handles
+     * sit on opposite corners, so they are then at least 144 px apart: their touch areas of 48 px
+     * never meet, and neither reaches the sticker's centre.
+     */
+    private val minHalfDiagonal = 3 * handleRadius
+    /**
+     * The sticker's half diagonal divided by the finger's distance from its centre, taken when the
+     * blue handle is grabbed and kept for the whole gesture.
+     */
+    private var grabRatio = 1.0
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         style = Paint.Style.STROKE
@@ -76,13 +89,20 @@
         invalidate()
     }
 
-    /** Centres the image once the view has a size. */
+    /** Centres the image once the view has a size, enlarging it if it is below the minimum size. */
     private fun place() {
         val image = bitmap ?: return
         // A width of 0 means the view is not laid out yet; onSizeChanged calls place again later.
-        // Example: a 400x600 view and a 100x100 image give a translation of (150, 250).
+        // Example: at density 2, a 400x600 view and a 200x200 image give a translation of
+        // (100, 200) and no enlarging.
         if (placed || width == 0) return
         stickerMatrix.setTranslate((width - image.width) / 2f, (height - image.height) / 2f)
+        val half = halfDiagonal(image)
+        if (half < minHalfDiagonal) {
+            // Scaling about the view's centre keeps the image centred.
+            val scale = (minHalfDiagonal / half).toFloat()
+            stickerMatrix.postScale(scale, scale, width / 2f, height / 2f)
+        }
         placed = true
     }
 
@@ -114,7 +134,22 @@
         }
     }
 
-    private fun isNear(x: Float, y: Float, px: Float, py: Float) = Math.hypot((x - px).toDouble(), (y - py).toDouble()) <= 2 * handleRadius
+    /** The image's centre on the view, as an x, y pair. */
+    private fun centreOf(image: Bitmap): FloatArray {
+        val point = floatArrayOf(image.width / 2f, image.height / 2f)
+        stickerMatrix.mapPoints(point)
+        return point
+    }
+
+    /** How far the corners, and so both handles, are from the image's centre on the view. */
+    private fun halfDiagonal(image: Bitmap): Double {
+        val c = corners(image)
+        return distance(c[0], c[1], c[4], c[5]) / 2
+    }
+
+    private fun distance(x: Float, y: Float, px: Float, py: Float) = Math.hypot((x - px).toDouble(), (y - py).toDouble())
+
+    private fun isNear(x: Float, y: Float, px: Float, py: Float) = distance(x, y, px, py) <= 2 * handleRadius
 
     private fun isOnImage(image: Bitmap, x: Float, y: Float): Boolean {
         val inverse = Matrix()
@@ -134,7 +169,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val c = corners(image)
                 // Delete is checked before anything else, so where the delete handle overlaps the
-                // image, a tap deletes instead of dragging. The view only tells the listener.
+                // image, a tap deletes instead of dragging. The view only tells the listener. The
+                // minimum size keeps touches on the rotate-scale handle out of this area.
                 if (inEdit && isNear(x, y, c[0], c[1])) {
                     listener?.onStickerDeleted()
                     return true
@@ -146,6 +182,12 @@
                 }
                 lastX = x
                 lastY = y
+                if (mode == Mode.ROTATE_SCALE) {
+                    // The minimum size keeps the handle's touch area off the centre, so the
+                    // distance is never 0.
+                    val centre = centreOf(image)
+                    grabRatio = halfDiagonal(image) / distance(x, y, centre[0], centre[1])
+                }
                 listener?.onStickerSelected(this)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -155,15 +197,17 @@
                 if (mode == Mode.DRAG) {
                     stickerMatrix.postTranslate(x - lastX, y - lastY)
                 } else if (mode == Mode.ROTATE_SCALE) {
-                    val centre = floatArrayOf(image.width / 2f, image.height / 2f)
-                    stickerMatrix.mapPoints(centre)
+                    val centre = centreOf(image)
                     val cx = centre[0]
                     val cy = centre[1]
-                    // Scale is the ratio of the finger's distances from the sticker centre, and
-                    // the rotation is the change in its angle around that centre. Example: moving
-                    // from (48, 48) to (96, 96) off the centre gives a scale of 2 and 0 degrees.
-                    val scale = Math.hypot((x - cx).toDouble(), (y - cy).toDouble()) /
-                            Math.hypot((lastX - cx).toDouble(), (lastY - cy).toDouble())
+                    // The size follows the finger's distance from the sticker centre in the
+                    // proportion fixed at the grab, but stops at the minimum. A finger that went
+                    // inside that limit has to come back out before the sticker grows again. The
+                    // rotation is the change in the finger's angle around the centre. Example: a
+                    // corner grabbed at (72, 72) off the centre and moved to (144, 144) gives a
+                    // scale of 2 and 0 degrees.
+                    val wanted = (grabRatio * distance(x, y, cx, cy)).coerceAtLeast(minHalfDiagonal.toDouble())
+                    val scale = wanted / halfDiagonal(image)
                     val degrees = Math.toDegrees(Math.atan2((y - cy).toDouble(), (x - cx).toDouble()) -
                             Math.atan2((lastY - cy).toDouble(), (lastX - cx).toDouble()))
                     // Both transforms pivot on the current centre, so the centre stays put. A
